The receipts list shows each amount as a bare number, such as 12.50, with no currency. In the cashback screen a figure without a unit is ambiguous, and the only way to add one today would be to change the stored amounts or the row layout. I want the list to be able to show a currency symbol after each amount, chosen when the list is set up or changed later. Existing screens that don't ask for a symbol must look exactly as they do now. Receipts with no amount should still show an empty field, with no symbol.

Today each row's amount comes straight from `precision`, a `DecimalFormat("0.00")`. An amount of 12.5 becomes 12.50 in a locale that uses a point as the decimal separator. A null amount skips formatting and sets an empty string, which also clears text left over on a recycled row. Nothing marks the number as money in a given currency. The formatting is fixed inside `getView`, so a caller has no say in what appears beside the amount.

The feature I want is an optional currency symbol written after the formatted amount with a space between them, so 12.5 reads as 12.50 € when the symbol is €. The adapter is where the amount turns into text, so the option belongs here. The alternatives are worse. A static suffix in the row layout would show even on rows whose amount is null, and it couldn't change at runtime. Switching to `NumberFormat.getCurrencyInstance` would let the locale choose the symbol, its position and the number of decimals, which would quietly change how the existing screen looks. A caller-supplied pattern would mean quoting the symbol inside pattern syntax, which is fiddly for what is really a plain suffix. Keeping `precision` unchanged and only appending the symbol leaves the number part exactly as it is now.

The caller currently builds the adapter with `new ReceiptsListViewAdapter(cashbackResponse.getLastReceipts(), CashbackSubscriberActivity.this)`. That two-argument constructor has to keep working and keep its output. It will chain to a new three-argument constructor, passing null for the symbol, and the three-argument one takes over the field setup the old body did. A null symbol means bare amounts, so the existing screen renders 12.50 just as before.

A symbol may not be known when the adapter is created, for example if it arrives later with the server response. So there will also be a public setter. It stores the new value and calls `notifyDataSetChanged()`, because rows already on screen were drawn with the old text and would otherwise stay stale until they scrolled out and back in. The setter accepts null or an empty string to go back to bare amounts. I treat both the same so a caller that clears the symbol with an empty string doesn't end up with a trailing space after every amount.

The formatting itself moves out of `getView` into a private helper that takes the `Receipts` and returns the text. It returns an empty string for a null amount, without the symbol, because a lone "€" in a row with no amount would be misleading. Otherwise it formats with `precision` and adds the space and symbol only when a non-empty symbol is set. `getView` then makes a single `setText` call with the helper's result. Every call still sets the amount view, so recycled rows are still overwritten on every bind. I keep the comment about null amounts and recycled rows, but it moves onto the helper, since that is where the behaviour now lives.

Some examples. With no symbol, an amount of 12.5 gives 12.50 both now and afterwards, and a null amount gives an empty field both now and afterwards. With the symbol set to €, an amount of 3 gives 3.00 €, and a null amount still gives an empty field. If the symbol is later set to an empty string, the next refresh shows 3.00 again with nothing trailing.

The file's header comment says each row shows the amount "formatted to two decimals". That stays true, but it should also mention the optional symbol so the summary matches the behaviour. The new field gets a short doc comment saying that null or empty means bare amounts. The divider logic, the date text, the inflation path and `getItem`/`getItemId` are not involved and stay as they are.

Placing the symbol after the number with a space fits the Italian and euro-style display this app most likely uses. If a leading symbol were ever needed it would be a separate option, and I won't guess at one now. The helper reads `currencySymbol` on every bind rather than caching a combined format, so a change made through the setter takes effect as soon as the list redraws.

A test should pin down five things. The two-argument constructor produces the same text as today for a plain amount and for a null amount. A set symbol appears after the amount with exactly one space. A null amount stays empty even when a symbol is set. An empty symbol behaves the same as null. Calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a receipt list to a ListView, one row per Receipts item, showing its display date and its
- * amount formatted to two decimals. Rows come from adapter_receipts_row and are reused through
- * convertView, so getView sets every view on each call rather than only on inflation.
+ * amount formatted to two decimals, optionally followed by a currency symbol. Rows come from
+ * adapter_receipts_row and are reused through convertView, so getView sets every view on each
+ * call rather than only on inflation.
  */
 package it.ralsalor.cesenafc.cashback;
 
@@ -26,11 +27,30 @@
     private ArrayList<Receipts> data;
     private Context context;
     private DecimalFormat precision;
+    /**
+     * Appended after each formatted amount, separated by a space. Null or empty leaves the amount
+     * bare, as it has always been shown.
+     */
+    private String currencySymbol;
 
     public ReceiptsListViewAdapter(ArrayList<Receipts> data, Context context) {
+        this(data, context, null);
+    }
+
+    public ReceiptsListViewAdapter(ArrayList<Receipts> data, Context context, String currencySymbol) {
         this.data = data;
         this.context = context;
         this.precision = new DecimalFormat("0.00");
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown after the amounts and redraws the visible rows. Passing null or an
+     * empty string goes back to bare amounts.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +90,25 @@
         }
 
         Receipts currentReceipts = data.get(position);
-        // A null amount is not formatted, and a recycled row's text is emptied.
-        if(currentReceipts.getAmount() != null) {
-            tvAmount.setText(precision.format(currentReceipts.getAmount()));
-        } else {
-            tvAmount.setText("");
-        }
+        tvAmount.setText(formatAmount(currentReceipts));
         tvDate.setText(currentReceipts.getCreatedDateForHuman());
 
         return convertView;
     }
+
+    /**
+     * Formats the receipt's amount to two decimals, followed by the currency symbol when one is
+     * set. A null amount is not formatted and gives an empty string without the symbol, so a
+     * recycled row's text is emptied.
+     */
+    private String formatAmount(Receipts receipts) {
+        if(receipts.getAmount() == null) {
+            return "";
+        }
+        String amount = precision.format(receipts.getAmount());
+        if(currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencySymbol;
+    }
 }
